The up-next section on the My Learning screen is awkward to use with a screen reader. The title above the card says whether the learner is getting started or jumping back in, but the card itself offers only an unnamed click action, and the title is not a heading that a user can navigate to. Every bind also replaces the card, so a user whose screen reader is on the card loses their place. Make the title a heading where the platform supports it, let the card's click action carry the title's wording, and keep screen reader focus on the card across a rebind. The visual result and tap behaviour must stay as they are.

The section has two parts that belong together: a title, whose text is chosen from the up-next variant, and a card, which takes the click. Sighted users see them as a unit, because the card is pinned right below the title. A screen reader treats them as separate nodes, and nothing in the present lines connects them. The card gets its listener from `setOnClickListener`, so it is exposed as clickable, but nothing here gives that action a label.

Take an `OngoingSessionUi` as the first example. Today `titleId` is `mylearning_jumpbackto`, and the string goes into the title `TextView` and nowhere else. The card's node has a click action without a label from this holder, so a service such as TalkBack falls back to its generic activation hint. With the new lines the same string also becomes the label of the card's `ACTION_CLICK`, and the hint can say what the tap is for.

The second gap comes from how the holder rebinds. It removes the previous card, found by `generatedViewId`, and adds a fresh one. If the previous card holds accessibility focus, that focus goes away with it, since it belongs to the view instance and not to the id. The shared id helps the holder find the old card, but it does not make the platform treat the new card as the same element.

So the second example is a rebind while the card has accessibility focus. Under the present lines the focused view is removed, the new card arrives unfocused, and the service has to choose some other place. Under the new lines `hadAccessibilityFocus` is true, and the new card is asked to take the focus. On a first bind there is no view with that id, so the safe call gives null, the comparison with `true` gives false, and no focus is requested.

The flag has to be read before `removeView`, because detaching a view clears its accessibility focus and a later check would always say false. The request itself goes through `card.post`. Binding usually happens while the list is being laid out, and at that moment the new card has no size yet. Posting lets the current pass finish, so the service is more likely to find a card with real bounds.

For the label I use a `View.AccessibilityDelegate` that calls the super implementation first and then adds an `AccessibilityAction` with the id `ACTION_CLICK` and the title text. Actions are compared by id, so this one replaces the unlabelled click action and does not create a second one. A content description on the card would be simpler, but it would replace whatever the card's own children say, which is exactly the lesson information the user needs.

The delegate goes on the card and not on `itemView`. The card is the view that has the click listener, so the label belongs there. `RecyclerView` also installs its own delegate on item views for collection information, and setting another one on `itemView` would interfere with that. The remaining assumption is that the three card classes set no delegate of their own. That is probably so, but it should be checked, because a view holds only one.

The order in `bindData` has to change a little. At present the card is attached before the title is resolved. I want the label in place before the card enters the layout, so that the card never takes focus without it. Attaching therefore moves to the end, after the title text is set. The title view stays in the layout throughout, and the card is still constrained below it, so the visual result does not depend on this order.

The heading is a property of the title view and not of the data, so I set it once in an `init` block and not on every bind. `isAccessibilityHeading` exists from Android 9 (API 28), which is why it sits behind a `Build.VERSION_CODES.P` check. On older versions the title stays plain text, while the label and the focus handling still work. The compat helper in AndroidX core would hide the version check, but this class does not use that library yet, and one condition does not justify bringing it in.

I reuse the title string for the label and add no new wording. That keeps the spoken and the visible text in step, and whatever translations the title has apply to both. The text was written as a title and not as the end of a spoken hint, so the phrase may sound slightly clipped in some languages. I accept that, because it is still more informative than a generic hint, and a dedicated string can replace it later.

Some focus cases stay outside this. If focus sits on a child inside the card and not on the card itself, `isAccessibilityFocused` on the card is false, and the holder does not move it. Guessing a matching child would be unsafe, since the next card may be of another variant. If two binds happen before the posted request runs, the second one sees an unfocused card and the focus is lost as it is today. The adapter creates the holder with only the parent, and the constructor keeps that shape.

A test should bind an `OngoingSessionUi`, create the card's accessibility node info, and check that it holds exactly one `ACTION_CLICK`, labelled with the title's text. It should also check that clicking the card still calls `upNextDataClickAction` with the bound variant, and that the title is a heading on API 28 and above. For focus, a test with touch exploration enabled should focus the card, bind again, let the main looper run, and expect the new card to be focused. The opposite case matters equally: when the old card was not focused, a rebind must not pull focus to the card.

@@ -1,14 +1,19 @@
 /*
  * Binds the up-next section by building a new card for whichever up-next variant the data holds
  * and giving it the holder's single lazily generated view id. It then sets the click to the
- * section's action, swaps the card into the root ConstraintLayout below the title and picks the
- * title text. Reusing one id per holder is what lets each bind find and remove the card from the
+ * section's action, picks the title text and swaps the card into the root ConstraintLayout below
+ * the title. Reusing one id per holder is what lets each bind find and remove the card from the
  * previous bind.
+ *
+ * For screen readers the title is a heading, its text labels the card's click action, and
+ * accessibility focus moves from the previous card to the one that replaces it.
  */
 package co.drasalix.gallara.feature.mylearning
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,12 +29,43 @@
     val parent: ViewGroup
 ) : BaseViewHolder<MyLearningUi.UpNextSectionUi>(parent.inflate(LayoutIds.holder_my_learning_up_next)) {
 
-    // Swaps the previous card out of the root layout and pins the new one below the title
+    init {
+        // The heading flag belongs to the title view and not to the data, so setting it once per
+        // holder is enough. The platform only knows it from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.findViewById<TextView>(ViewIds.title).isAccessibilityHeading = true
+        }
+    }
+
+    // Labels the card's click action, so a screen reader can say what activating the card does
+    private fun setClickActionLabel(card: View, label: CharSequence) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are equal by id, so this replaces the unlabelled click action that the
+                // super call adds for a clickable view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label
+                    )
+                )
+            }
+        })
+    }
+
+    // Swaps the previous card out of the root layout and pins the new one below the title,
+    // handing over accessibility focus if the previous card had it
     private fun attachUpNextCard(container: View, card: View) {
         // A new card is built on every bind, so it is normally detached here; the rootLayout
         // lookup also skips layouts that lack that view.
         if (card.parent == null) {
             if (container.findViewById<ConstraintLayout>(ViewIds.rootLayout) != null) {
+                // Removing a view clears its accessibility focus, so this has to be read first.
+                // On the first bind there is no previous card and the result is false.
+                val hadAccessibilityFocus = container.findViewById<View>(generatedViewId)
+                    ?.isAccessibilityFocused == true
                 // The previous card carries the same generatedViewId, so looking it up by that id
                 // removes it before the new card is added.
                 container.findViewById<ConstraintLayout>(ViewIds.rootLayout)
@@ -57,6 +93,15 @@
                 constraintSet.applyTo(
                     container.findViewById<ConstraintLayout>(ViewIds.rootLayout)
                 )
+                if (hadAccessibilityFocus) {
+                    // The new card has no size yet; posting lets the current layout pass finish
+                    // before the screen reader is sent to it.
+                    card.post {
+                        card.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                        )
+                    }
+                }
             }
         }
     }
@@ -96,8 +141,6 @@
             data.upNextDataClickAction(upNextSection)
         }
 
-        attachUpNextCard(itemView, upNextCard)
-
         val titleId = when (upNextSection) {
             is UpNextUi.OngoingSessionUi -> {
                 StringResourceIds.mylearning_jumpbackto
@@ -114,6 +157,11 @@
                     StringResourceIds.mylearning_jumpbackto
             }
         }
-        itemView.findViewById<TextView>(ViewIds.title).text = getString(titleId)
+        val titleText = getString(titleId)
+        itemView.findViewById<TextView>(ViewIds.title).text = titleText
+
+        // The label is set before attaching, so the card never takes focus without it.
+        setClickActionLabel(upNextCard, titleText)
+        attachUpNextCard(itemView, upNextCard)
     }
 }
